The dot indicator fails badly in two situations. Passing a null pager to setViewPager crashes with a bare NullPointerException from inside the method. By then the indicator has already detached from its previous pager and dropped its reference to it, so even a caller that catches the crash is left with a dead indicator. Separately, if the adapter loses pages while the remembered page lies beyond the new end, no dot is filled at all. The indicator should reject a null pager with a clear message before changing anything, and it should always fill some dot.

Today setViewPager first checks for an earlier pager and removes this indicator as its listener. It then assigns the argument to mViewPager and calls addOnPageChangeListener on it. With a null argument the listener is removed from the old pager and mViewPager becomes null. Only then does the NullPointerException come, from the add call. The existing comment says the view must not be null, but nothing enforces that. The failure says nothing about which argument was wrong, and it happens after the state has changed. A caller that recovers from the exception has an indicator that follows no pager and draws nothing, because onDraw returns early when mViewPager is null.

The fix is to validate the argument before any state is touched. It throws IllegalArgumentException with a message that names the method and the rule. I prefer this to silently ignoring null or treating it as a request to detach. A null here is a programming mistake in the caller, and quietly doing something else would hide it. Detaching on null would also give the argument a new meaning that nobody asked for. The caller we know of, SelectUserActivity, passes the pager it has just set up, so valid calls behave exactly as before. The old comment claiming the view must not be null because it is used at once is no longer the guard, so I shorten it to the part about copying the current item.

The second weakness is in onDraw. It fills the dot whose index equals mCurrentPage and draws the grey outline on every dot. mCurrentPage is only ever written by setViewPager and onPageSelected. When the adapter shrinks, count drops, but mCurrentPage keeps its old value unless the pager happens to report a new selection. I expect it often does, but probably not in every path. Take 5 pages with the fifth selected, so mCurrentPage is 4, and then the adapter drops to 3 pages. The loop runs i over 0, 1 and 2, never meets 4, and the user sees three empty rings with no hint of where they are.

Rather than fixing up mCurrentPage itself, I resolve the page to fill at draw time through a small private method. It returns count - 1 when mCurrentPage is at or past count, 0 when it is negative, and mCurrentPage otherwise. Leaving the field untouched means that a later onPageSelected still simply overwrites it. Nothing is lost if the adapter grows back before the pager reports anything. Throwing in onDraw would be wrong: a drawing pass is no place to crash for a transient mismatch between adapter and pager. The negative branch only guards against a bad value from either source. The rest of onDraw is unchanged: the early returns for a missing pager, a missing adapter or a count of 0, the gap of three radii and the centring. The fill is still drawn before the outline.

With the example above, the new code gives three dots, and the one at index 2 is filled. With a width of 300, no padding and a radius of 8, the gap is 24 and the row spans 48. So left is 126, and the filled dot sits at x 174. In the normal case, with mCurrentPage inside the range, the resolved index equals mCurrentPage and the drawing is identical to today's.

For setViewPager(null) on an indicator already bound to pager A, the present code leaves A without the listener and mViewPager null, and then throws a NullPointerException. The new code throws IllegalArgumentException with the message "CirclePageIndicator.setViewPager: ViewPager must not be null". A is still attached, mViewPager still points at it, and mCurrentPage is unchanged.

The file's header comment describes how the filled dot and setViewPager behave. It has to mention both the null rejection and the fallback to the last dot, otherwise it would overstate that mCurrentPage is always the filled dot. The helper gets its own short doc comment explaining when the selection can run past the end.

A test should pin down four things. A null pager throws IllegalArgumentException, and the previous pager still drives the indicator afterwards. An mCurrentPage of 4 with a count of 3 fills index 2. A negative value fills index 0. An in-range value still fills exactly that index. The valid path through setViewPager should also be covered, so that the listener still moves from an old pager to a new one and the current item is still copied.

@@ -1,8 +1,11 @@
 /*
  * Draws one dot per page of the attached pager's adapter and fills the dot of mCurrentPage, which
- * onPageSelected updates before asking for a redraw. setViewPager moves the listener from any
- * earlier pager to the new one and reads its current item. Until it is called, and the pager has
- * an adapter, nothing is drawn. The radius, the stroke and so the spacing and height all scale
+ * onPageSelected updates before asking for a redraw. If the adapter has lost pages so that
+ * mCurrentPage lies past the end, the last dot is filled instead, so one dot is always filled.
+ * setViewPager rejects a null pager with an IllegalArgumentException before changing anything,
+ * then moves the listener from any earlier pager to the new one and reads its current item.
+ * Until it is called, and the pager has an adapter, nothing is drawn.
+ * The radius, the stroke and so the spacing and height all scale
  * with screen density.
  */
 package com.fenmedor.rnd.newsmartpulse.Indicator;
@@ -58,14 +61,19 @@
     }
 
     public void setViewPager(ViewPager view) {
+        if (view == null) {
+            // Checked before anything changes, so a bad call leaves the indicator bound to its
+            // earlier pager instead of detached from it with mViewPager null.
+            throw new IllegalArgumentException(
+                    "CirclePageIndicator.setViewPager: ViewPager must not be null");
+        }
         if (mViewPager != null) {
             // Detaching first keeps an earlier pager from still moving this indicator.
             mViewPager.removeOnPageChangeListener(this);
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        // The view must not be null, since it is used at once, and copying its current item keeps
-        // the dots in step from the start instead of at 0.
+        // Copying its current item keeps the dots in step from the start instead of at 0.
         mCurrentPage = view.getCurrentItem();
         invalidate();
     }
@@ -96,15 +104,32 @@
         // spans 96, so left is 102 and the dots sit at 102, 126, 150, 174 and 198.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * gap) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // A stale selection past the end of a shrunk adapter still fills a dot.
+        int selected = clampSelection(count);
         for (int i = 0; i < count; i++) {
             float cx = left + i * gap;
             // The fill is drawn before the outline, so the grey ring stays visible around the
             // filled dot.
-            if (i == mCurrentPage) {
+            if (i == selected) {
                 canvas.drawCircle(cx, cy, mRadius, mPaintFill);
             }
             canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
         }
+    }
+
+    /**
+     * Returns the page whose dot is filled. A selection at or past count, left over when the
+     * adapter loses pages before the pager reports a new one, falls back to the last page; a
+     * negative one falls back to the first. mCurrentPage itself is left as it is.
+     */
+    private int clampSelection(int count) {
+        if (mCurrentPage >= count) {
+            return count - 1;
+        }
+        if (mCurrentPage < 0) {
+            return 0;
+        }
+        return mCurrentPage;
     }
 
     /**
